Permission requests that share a request code get in each other's way. If a second request with the same code starts while the first still waits, the first caller never hears back, and the second can be handed an answer about permissions it did not ask for. Codes are picked independently by many screens, so this is easy to hit. Every waiting request should get its own answer, even when codes coincide. Requests left behind by a screen that has gone must not pile up under a reused code or swallow a newer request's answer. What a callback receives for a single request stays as it is.

The waiting callbacks live in a static `SparseArray` keyed by nothing but the request code. That works as long as a code belongs to one outstanding request in the whole process. The comment on `PENDING` already admits that it breaks otherwise: the map is shared by all activities and fragments, and a second `put` with the same code replaces the first callback before its result arrives. The first caller then waits for something that can no longer come.

Sharing a code is not exotic. `BaseActivity`, `BaseFragment` and `BasePermissionFragment` all pass their own `requestCode` straight into this class, and screens probably choose small numbers without consulting each other. The same screen can also collide with itself when a button is tapped twice before the system dialog appears.

The double request is worse than it first looks. Recent Android versions handle one permission request per activity at a time and answer an overlapping one immediately with empty arrays. Say request A asks for CAMERA under code 1, and request B asks for RECORD_AUDIO under code 1 while A's dialog is open. Today B overwrites A, the empty answer takes B out of the map and reports it as denied with no names, and when the user then grants CAMERA, `PENDING.get(1)` returns null and the method returns. The user said yes and nobody is told.

The other failure is a wrong delivery. If A and B wait in different activities and A's result, {CAMERA} with {GRANTED}, comes in first, the present lookup finds B's callback and calls its `onGranted` with CAMERA, which B never requested. B's own result later finds nothing. With the new lines, the lookup compares the permissions as well, takes A for {CAMERA} and leaves B in place for {RECORD_AUDIO}.

So the store has to hold several requests per code, each with enough detail to be told apart. I replace the map with a plain list of small records carrying the code, the permissions, the callback and the requester. A list per code inside the `SparseArray` would also do, but only a handful of requests ever wait at once, and a flat list in order of arrival makes "newest" trivial to find without creating and clearing inner lists.

I considered handing out unique codes internally and translating them back. That would change the code the system returns to activities and fragments, which may inspect it themselves, and the support library restricts the range of codes. Telling every waiting callback about any result under the code is no better, because it keeps the misdelivery. Matching on what was asked needs neither.

The search runs from the newest entry to the oldest and takes the first whose code and permissions both match. Newest first matters when the same permissions are requested twice: an immediate refusal belongs to the request just made, and with stacked screens the upper one normally finishes first. An empty result matches no waiting entry exactly, since an empty request counts as held and never reaches the list, so it falls back to the newest entry under that code. In the CAMERA and RECORD_AUDIO case this gives B the empty denial and leaves A to receive its grant.

The same fallback covers a result whose permission array differs from the requested one, for instance in order. Today such a result still reaches the callback by its code alone, and dropping it would be a step backwards. With a single request waiting, the code still decides by itself, so the ordinary case delivers to the same callback with the same arguments as before. A result for a code nobody waits under still ends quietly.

Keeping several entries brings a new risk, because replacement used to discard abandoned callbacks as a side effect. A fragment removed while the dialog is open probably never receives its result, and its entry would stay in a static list, holding whatever the callback captures. Before adding a request I therefore drop entries with the same code whose requester is gone: a fragment that is no longer added, an activity that is finishing, or a requester already collected. Entries under other codes are left alone, as they are now.

An activity destroyed for a configuration change is not finishing, so its entry survives, and the recreated instance can still deliver the result to the original callback. That is why the result lookup does not compare the activity passed in with the one that asked; after a rotation they are different objects. The requester is held through a `WeakReference`, so the record itself does not keep a screen alive, although a callback may still do so.

Null callbacks need an entry too. If one were skipped, its result would fall through to some other request with the same code. So it is stored like any other, and once its result takes it out, the method returns without reporting. Removal still happens before the callback runs, which keeps a callback free to start a fresh request with the same code. Everything here runs on the main thread as before, so I add no locking.

A test should register A for CAMERA and B for RECORD_AUDIO under code 1, deliver an empty result, then {CAMERA} granted, and check that B gets an empty denial and A gets the grant, each exactly once. A second case delivers A's full result first and checks that B is untouched until its own arrives. Two more are worth pinning: a fragment that is no longer added loses its entry when the code is used again, and a result from a recreated activity still reaches the callback registered before the rotation.

@@ -1,7 +1,7 @@
 /*
  * Keeps Android runtime-permission checks and requests in one place. A request that finds
  * everything already held answers at once through its callback. Otherwise the callback waits in
- * the static PENDING map under its request code while the system asks the user.
+ * the static PENDING list with its request code and permissions while the system asks the user.
  * onRequestPermissionsResult, called with that same code, takes the callback out and reports
  * granted, denied with the refused names, or never-ask.
  */
@@ -13,9 +13,10 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
-import android.util.SparseArray;
-
+
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,11 +25,10 @@
  */
 public class PermissionHandler {
     /**
-     * Waiting callbacks by request code, shared by all activities and fragments. A second request
-     * with the same code replaces the first callback before its result arrives, so only the later
-     * one is answered.
-     */
-    private static final SparseArray<MCPermissionCallBack> PENDING = new SparseArray<>();
+     * Waiting requests, oldest first, shared by all activities and fragments. Several may wait
+     * under the same code; the permissions tell them apart when a result arrives.
+     */
+    private static final List<PendingRequest> PENDING = new ArrayList<>();
 
     public static boolean hasPermission(Context context, String permission) {
         return context != null
@@ -66,7 +66,7 @@
         }
         // Stored before asking so the entry exists when the result returns. A null callback is
         // stored too, and its result is then dropped.
-        PENDING.put(requestCode, callBack);
+        addPending(activity, requestCode, permissions, callBack);
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
@@ -80,7 +80,7 @@
             }
             return;
         }
-        PENDING.put(requestCode, callBack);
+        addPending(fragment, requestCode, permissions, callBack);
         fragment.requestPermissions(permissions, requestCode);
     }
 
@@ -90,13 +90,13 @@
      * again.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        MCPermissionCallBack callBack = PENDING.get(requestCode);
-        if (callBack == null) {
-            return;
-        }
         // The entry is removed before reporting, so a callback that starts a new request with the
         // same code keeps its new entry.
-        PENDING.remove(requestCode);
+        PendingRequest request = takePending(requestCode, permissions);
+        if (request == null || request.callBack == null) {
+            return;
+        }
+        MCPermissionCallBack callBack = request.callBack;
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // A missing grant result counts as refused. Example: permissions {CAMERA,
@@ -123,6 +123,70 @@
     }
 
     /**
+     * Adds a waiting request. Entries with the same code whose requester is gone are dropped
+     * first, as their results are no longer expected.
+     */
+    private static void addPending(Object requester, int requestCode, String[] permissions, MCPermissionCallBack callBack) {
+        for (int i = PENDING.size() - 1; i >= 0; i--) {
+            PendingRequest waiting = PENDING.get(i);
+            if (waiting.requestCode == requestCode && waiting.isAbandoned()) {
+                PENDING.remove(i);
+            }
+        }
+        PENDING.add(new PendingRequest(requester, requestCode, permissions, callBack));
+    }
+
+    /**
+     * Takes out the newest request with this code and these permissions. Without an exact match,
+     * as for the empty result of a refused or interrupted request, the newest with the code is
+     * taken. Null when none waits.
+     */
+    private static PendingRequest takePending(int requestCode, String[] permissions) {
+        int newest = -1;
+        for (int i = PENDING.size() - 1; i >= 0; i--) {
+            PendingRequest waiting = PENDING.get(i);
+            if (waiting.requestCode != requestCode) {
+                continue;
+            }
+            if (Arrays.equals(waiting.permissions, permissions)) {
+                return PENDING.remove(i);
+            }
+            if (newest < 0) {
+                newest = i;
+            }
+        }
+        return newest < 0 ? null : PENDING.remove(newest);
+    }
+
+    /**
+     * One request waiting for its result.
+     */
+    private static final class PendingRequest {
+        final WeakReference<Object> requester;
+        final int requestCode;
+        final String[] permissions;
+        final MCPermissionCallBack callBack;
+
+        PendingRequest(Object requester, int requestCode, String[] permissions, MCPermissionCallBack callBack) {
+            this.requester = new WeakReference<>(requester);
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.callBack = callBack;
+        }
+
+        /**
+         * An activity being recreated is not finishing, so its request keeps waiting.
+         */
+        boolean isAbandoned() {
+            Object owner = requester.get();
+            if (owner instanceof Fragment) {
+                return !((Fragment) owner).isAdded();
+            }
+            return owner == null || ((Activity) owner).isFinishing();
+        }
+    }
+
+    /**
      * Results of a permission request.
      */
     public interface PermissionCallback {
